The import tests only post tiny files, so nothing shows that a large export is streamed rather than read whole into memory before it is sent. I want a case with a large file that checks it is sent chunked and arrives intact.

Posting each file's body is the command's hot path. Today the tests only exercise it with bodies of a few dozen characters. The largest is the 47-character window document "<scenarioWindow><name>A</name></scenarioWindow>". The first test does assert that the request carries Transfer-Encoding chunked. But a regression in how the body is read or written would pass unnoticed at that size. Two examples are copying the file into one byte array, or dropping the streaming mode so the connection buffers the whole body to work out a Content-Length. With real exports of many megabytes, either one would cost memory and time on every file of a batch.

I could add a timing assertion, but that would be flaky on a shared build machine. I could also instrument memory, but that is fragile too. The dependable signal already exists in the recording handler. Field 4 of each received entry is the Transfer-Encoding header. When a client buffers the body to size it, it sends a Content-Length instead, so "chunked" on a large body shows the file was streamed. Field 5 is the body read in full on the server side, so comparing it with the written text also checks that no chunk is lost or reordered at chunk boundaries.

The new case builds one document with 50000 step elements, running from "<step><name>S0</name></step>" to "<step><name>S49999</name></step>", inside a scenarioWindow element. That comes to roughly 1.5 MB, well beyond any single read or write buffer. It writes the document as big.xml in its own folder, runs main with the window type, and expects exactly one request. That request must be chunked and its body must equal the document character for character.

The text is ASCII, so writing it as UTF-8 and reading the body back with IOUtils.toString gives the same string. The handler needs an answer set before the post, so I reuse the shape of the window answer from the first test. I leave the printed output unchecked, because this case is about the request and not the message. No other test or helper needs to change.

@@ -179,6 +179,27 @@
 		assertTrue(printed.toString().contains("Deployment - D is imported successfully.  Default values have been used for missing lookup values."));
 	}
 
+	/** A large export is streamed in chunks and arrives intact, so no file is held whole to size it. */
+	@Test
+	public void mainStreamsALargeFileInChunksAndIntact() throws Exception {
+		File dir = folder.newFolder("large");
+		StringBuilder xml = new StringBuilder("<scenarioWindow>");
+		// About 1.5 MB of elements, far beyond a single read or write buffer.
+		for (int i = 0; i < 50000; i++) {
+			xml.append("<step><name>S").append(i).append("</name></step>");
+		}
+		xml.append("</scenarioWindow>");
+		FileUtils.writeStringToFile(new File(dir, "big.xml"), xml.toString(), StandardCharsets.UTF_8);
+		answer = "{\"status\":\"200\",\"windowName\":\"Big\",\"allWindows\":[]}";
+
+		HttpXMLDataPost.main(new String[] { propertiesFile(dir), "window", "secret" });
+
+		assertEquals(1, received.size());
+		// Chunked rather than a Content-Length: the body was streamed, not buffered to be measured.
+		assertEquals("chunked", received.get(0)[4]);
+		assertEquals(xml.toString(), received.get(0)[5]);
+	}
+
 	/** The protocol setting is read in any case: HTTPS in capitals posts over TLS, not in plain text. */
 	@Test(timeout = 60000)
 	public void httpsInCapitalsSendsNothingInPlainText() throws Exception {
